The validity check in ListedIntConfig is harder to read than its rule deserves. One condition mixes the type of the incoming value with whether any allowed values exist, then a loop nested inside it returns from the middle, and the explanation of what an empty or null set of values means is split between the constructor and isValid. Please simplify it so that the type question and the membership question can each be read on their own, with the empty and null cases explained in one place. Accepted and rejected values, and the debug message on rejection, must stay exactly as they are.

The rule behind isValid is short: the value must carry an int type, and the int must equal one of the allowed values. The present code makes me dig for it. The outer condition tests two type constants and then the null state of allowedValues, which is a different subject, and the comparison sits two levels deeper, in a loop that returns true from inside. Only after unwinding all of that do I reach the shared rejection path with its log call.

The documentation has the same problem. The constructor comment says that an empty array makes isValid reject everything, while a comment inside isValid says that a null array always fails. These are two halves of one fact, that an option without values accepts nothing, and a reader has to visit both places to put it together. The natural home for it is next to the comparison itself, so the constructor only needs to say that the array is kept as given.

I want isValid to state the rule in a single condition and leave the details to two private helpers. One answers whether a type is comparable, and needs nothing but the int type, so it can be static. The other answers whether the value matches an allowed one, and owns the array along with its null case. The Javadoc of isValid can then spell out the two requirements in the same order in which the condition checks them.

I considered getting rid of the null test by replacing a null array with an empty one in the constructor. It looks neater, but the superclass constructor runs before the field is assigned, so if that constructor ever calls isValid, the field is still null at that point. Today such a call is rejected quietly; without the guard it would throw. Whether the superclass does this would have to be checked, and keeping one guard in the matching helper is cheaper than depending on the answer.

I also considered reading getIntValue once, before the loop. That would call it even for an empty array, where the present code never does, and I do not want a tidy-up to depend on how that getter behaves in odd cases. Leaving the read inside the loop keeps the sequence of calls the same: getType first, then getIntValue only while there are allowed values left to compare. The field itself is assigned once in the constructor, so it can be final, which tells the reader that the set of values held by the helper is never swapped.

Take an option built with allowed values 0, 1 and 2. A TYPE_INT value of 2 passes the type test today, matches on the third pass and gives true; with the helpers, the type check is true, the match is found on the same third pass and the result is true. A TYPE_INT value of 5 fails all three comparisons today, falls through to the debug line and gives false. Under the new shape the matching helper returns false, the condition fails, and the same debug line and false follow.

The less common cases go the same way. A value of any other type stops at the type check, so its int is never read, just as now. A null or empty array makes the matching helper return false, which again ends in the one logged rejection. The log call stays in isValid and not in a helper, so each rejection still writes exactly one message, with its text untouched. The new methods are private, so the public method keeps its signature and callers have nothing to adapt to.

A test should pin down both accepted types with a listed value, one listed type with an unlisted value, and a listed int under some other type. It should also build one option with no values and one with an explicit null array, provided the superclass and ConfigValue tolerate null, and expect false from both. All of these expectations hold for the present code too, so the same cases can be written first and used as a safety net.

@@ -17,7 +17,7 @@
     /**
      * Values recognized by this Listed Config
      */
-    private int[] allowedValues;
+    private final int[] allowedValues;
 
     /**
      * Constructs a new instance of {@link ListedIntConfig}.
@@ -38,32 +38,51 @@
         // The allowed values are also handed to ConfigValue together with the default.
         super(new ConfigValue(allowedValues, defaultValue), constraints,
                 sourceType, serviceType, configType);
-        // The varargs array is kept as given. With no values passed it is empty, so isValid
-        // rejects everything.
+        // The varargs array is kept as given.
         this.allowedValues = allowedValues;
     }
 
     /**
      * Determines whether the specified {@link ConfigValue} can be set to the current option table.
+     * The value must be of a comparable int type, and its int must equal one of the allowed values
+     * exactly.
      *
      * @param valueToSet the ConfigValue to be set
      * @return true if this value can be set at this slot, false otherwise
      */
     @Override
     public boolean isValid(ConfigValue valueToSet) {
-        int type = valueToSet.getType();
-        // Types 128 and 1 are accepted, and the int must equal one allowed value exactly. A null
-        // allowedValues always fails.
-        if ((type == TypeConstants.TYPE_INT_WITH_ARRAY_VALUE || type == TypeConstants.TYPE_INT) &&
-                allowedValues != null) {
-            for (int value : allowedValues) {
-                if (valueToSet.getIntValue() == value) {
-                    return true;
-                }
-            }
+        if (holdsComparableInt(valueToSet.getType()) && matchesAllowedValue(valueToSet)) {
+            return true;
         }
         // Rejections are logged at debug level only.
         Log.d(TAG, "canSet() returns FALSE");
         return false;
     }
+
+    /**
+     * Tells whether a value of the specified type can be compared with the allowed values.
+     *
+     * @param type the type of a ConfigValue
+     * @return true for TYPE_INT_WITH_ARRAY_VALUE and TYPE_INT, false otherwise
+     */
+    private static boolean holdsComparableInt(int type) {
+        return type == TypeConstants.TYPE_INT_WITH_ARRAY_VALUE || type == TypeConstants.TYPE_INT;
+    }
+
+    /**
+     * Tells whether the int of the specified value is one of the allowed values. Without any
+     * allowed values, be the array null or empty, nothing matches.
+     */
+    private boolean matchesAllowedValue(ConfigValue valueToSet) {
+        if (allowedValues == null) {
+            return false;
+        }
+        for (int value : allowedValues) {
+            if (valueToSet.getIntValue() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
